The account-settings tests mostly check that a change goes through, and say little about what must stay put. No test shows that a name confirmed in the profile editor but never saved is dropped. A wrong SMS code only has to raise its dialog, though the password must not move either. Switching back to parent checks neither the local user copy nor the create-class entry, and logging out as a teacher never checks that the teacher's entries are gone. Cover these cases, keep every present check, and leave the identity chooser that other tests call as it is.

The successful paths are covered well here. After a saved profile the test compares the local user's mName, the stored login name and the my page with the new value. What I miss is the opposite question: when a parent backs out, or the server says no, does everything stay as it was? Nothing in these places asks it, so a screen that stored its value too early could go unnoticed.

The password flow shows the gap most plainly. The test types 000000 and new53, taps the action and waits for the dialog text 验证码错误. Its comment says that the screen stays open so that the real code can be typed again, but no assertion follows from that. The next step types the real code into the same screen object, which probably works in Robolectric even if the activity is already finishing.

Suppose the change screen wrote new53 into the local user row before the server answered. Under the present lines the wrong code still shows its dialog, the right code still finishes the screen, and the later comparison of mReallyPassword with new53 still passes. With the new checks I read mReallyPassword before the wrong code goes out and compare it again after the refusal, so the early write gives new53 against the earlier value and fails at the right spot.

I compare with the value read beforehand rather than with the literal pass53. What the row holds straight after a login is decided by the login code, and this step has no need to settle that. The claim I want is only that a refused code changes nothing, and a before-and-after comparison says exactly that.

The server side deserves the same question. The end of the test already sends a direct loginmobile request with the old password and expects 账号或密码错误. The same request with new53, made straight after the wrong code, must get the same message, because the account does not have that password yet. If the server accepted the change despite the code, that request would not be refused and the test would fail there.

That makes two uses of a rather long call with a lowercase MD5 in the middle, so it becomes a small helper, loginMessage, which takes the mobile number and the password and returns the msg of the reply. I keep the full class name of the MD5 utility as it stands, since it now occurs in a single place. I do not assert that the old password still logs in at that moment: I would have to rely on what a successful reply carries, and that still has to be checked.

For the profile I want a separate test instead of more steps in the existing one. The existing test ends with a saved name, and mixing an abandoned name into it would blur which action caused what. The new one registers its own parent, opens the editor through user_view on the my page, and first types a good name and cancels. The editor must still show 周妈妈.

Then it confirms 周阿姨, sees that name in the editor, and finishes the activity without tapping operate_view. After the main screen has been paused and resumed, the my page, the users row and the local mName must all be 周妈妈. If confirming the dialog already stored the name locally, mName would read 周阿姨 and fail, whereas the present test, which looks only at the end of a successful save, would be content.

There is a limit to this. If some future version sent the name to the server in the background on confirmation, the row could still hold the old value at the moment I read it. Finishing the screen, resuming the main one and waiting for the my page come first, which helps, but it is no proof. A fixed sleep would slow every run for little gain, so I accept that.

The identity test is long and uneven. Its first switch checks the label, the server's value 1 and mIdentity 1. The switch back checks the label and the server's 2, but not the local copy. The third switch checks only the label. If the return to parent left mIdentity at 1 on the device, the present assertions could only catch it through the tabs, and only if the tabs are drawn from that copy.

I therefore put the whole switch into one helper, switchIdentity: choose on the wheel, wait for the label, then compare both stores with the same number. For wheel index 0 it expects the label of jm_i_am_student_str, the server's 2 and mIdentity 2; for index 1 it expects the teacher label and 1 in both. Every switch in the test now gets the full set of checks, and adding a fourth would cost one line.

The helper calls chooseIdentity and leaves it untouched. OpenSchoolTest calls ProfileTest.chooseIdentity(set, 1) on its own, so moving waits or assertions into that method would change what another class gets. The new helper also needs the server and the user's id, which that call does not pass.

The bar has a similar unevenness. The comment says that a returning parent sees things the other way round from a teacher, yet ll_create_class is never looked at after the switch back. After the logout only login_view and the home and type tabs are checked, so a leftover teacher_view or create-class entry would pass. assertBar states the rule once: teacher_view and ll_create_class go together, homepager_view and type_view are their opposite. A true gives VISIBLE for the first pair and GONE for the second, a false swaps them.

What differs between parent and visitor stays in the test itself: mydynamic_view must be VISIBLE for the parent and GONE for the teacher, and login_view must appear after the logout. The switch back now waits on teacher_view disappearing and then asserts mydynamic_view, where it waits on mydynamic_view today; the views are probably all set in one pass on resume, so the order should not matter. All the earlier comparisons remain, and the sequence teacher, parent, teacher, logout is the same.

@@ -5,7 +5,8 @@
  * UserSetTest.settings, and text goes in through the shared name dialog by enter. Each change is
  * then checked in up to three places: the server's users row, the local UserDao copy, and what the
  * main screen shows. Each check of the main screen comes after the controller has paused and
- * resumed it.
+ * resumed it. A name left unsaved and a refused SMS code are checked as well: they must leave the
+ * stored data as it was.
  */
 package com.norrorix.education.store.a.user;
 
@@ -124,6 +125,30 @@
         waitUntil("the my page", () -> ((TextView) tabView(main, 3, R.id.name_text)).getText().toString().equals("孙小美"));
     }
 
+    @Test
+    public void nameLeftUnsavedChangesNothing() throws Exception {
+        String id = Session.register(server, "13800000054", "周妈妈", "pass54", 2);
+        ActivityController<MainActivity> controller = Session.loginByPassword("13800000054", "pass54");
+        MainActivity main = controller.get();
+        tap(main.findViewById(R.id.mydynamic_view));
+        tap(tabView(main, 3, R.id.user_view));
+        UserAmendActivity amend = next(main, UserAmendActivity.class);
+        // A good name that is typed and then cancelled never reaches the editor.
+        tap(amend.findViewById(R.id.name_view));
+        Dialog input = dialog();
+        type(input.findViewById(R.id.name_edit), "周阿姨");
+        tap(input.findViewById(R.id.cancel_btn));
+        assertEquals("周妈妈", text(amend, R.id.name_text));
+        // Once confirmed it shows in the editor, but the editor is left without operate_view.
+        enter(amend, R.id.name_view, "周阿姨");
+        assertEquals("周阿姨", text(amend, R.id.name_text));
+        amend.finish();
+        controller.pause().resume();
+        waitUntil("the my page", () -> ((TextView) tabView(main, 3, R.id.name_text)).getText().toString().equals("周妈妈"));
+        assertEquals("周妈妈", server.db.find("users", "id", id).get("uname"));
+        assertEquals("周妈妈", UserDao.getInstance(main).findUser(id).mName);
+    }
+
     /**
      * Opens the identity popup in settings, turns its wheel to wheelIndex and confirms. Index 1
      * gives the teacher identity and index 0 the student one, which the server stores as identity
@@ -136,46 +161,58 @@
         tap(popup.findViewById(R.id.btn_sure));
     }
 
+    /**
+     * Chooses an identity, waits until settings shows its label, and checks that the server's row
+     * and the local UserDao copy, which holds it as an int, both have the matching value.
+     */
+    private void switchIdentity(UserSetActivity set, String id, int wheelIndex) throws Exception {
+        boolean teacher = wheelIndex == 1;
+        String label = set.getString(teacher ? R.string.jm_i_am_teacher_str : R.string.jm_i_am_student_str);
+        int stored = teacher ? 1 : 2;
+        chooseIdentity(set, wheelIndex);
+        waitUntil("the identity " + label, () -> text(set, R.id.identity_text).equals(label));
+        assertEquals(String.valueOf(stored), String.valueOf(server.db.find("users", "id", id).get("identity")));
+        assertEquals(stored, UserDao.getInstance(set).findUser(id).mIdentity);
+    }
+
+    /**
+     * Pauses and resumes the main screen and checks its bar. A teacher has teacher_view and the
+     * create-class entry; a parent or a visitor has the home and type tabs instead.
+     */
+    private static void assertBar(ActivityController<MainActivity> controller, boolean teacher) throws Exception {
+        MainActivity main = controller.get();
+        int teachers = teacher ? View.VISIBLE : View.GONE;
+        int others = teacher ? View.GONE : View.VISIBLE;
+        controller.pause().resume();
+        waitUntil(teacher ? "the teacher's tabs" : "the teacher's tabs gone",
+                () -> Session.bar(main, R.id.teacher_view).getVisibility() == teachers);
+        assertEquals(teachers, main.findViewById(R.id.ll_create_class).getVisibility());
+        assertEquals(others, main.findViewById(R.id.homepager_view).getVisibility());
+        assertEquals(others, main.findViewById(R.id.type_view).getVisibility());
+    }
+
     @Test
     public void identityTeacherOrParentChangesTheTabs() throws Exception {
         String id = Session.register(server, "13800000052", "钱妈妈", "pass52", 2);
         ActivityController<MainActivity> controller = Session.loginByPassword("13800000052", "pass52");
         MainActivity main = controller.get();
         UserSetActivity set = UserSetTest.settings(main);
-        chooseIdentity(set, 1);
-        waitUntil("the teacher identity", () -> text(set, R.id.identity_text).equals(set.getString(R.string.jm_i_am_teacher_str)));
-        assertEquals("1", String.valueOf(server.db.find("users", "id", id).get("identity")));
-        // The local UserDao copy holds the same identity as an int.
-        assertEquals(1, UserDao.getInstance(set).findUser(id).mIdentity);
-        controller.pause().resume();
-        // As a teacher the bar shows teacher_view and the create-class entry and hides the home,
-        // type and dynamic tabs. Back as a parent, it is the other way round.
-        waitUntil("the teacher's tabs", () -> Session.bar(main, R.id.teacher_view).getVisibility() == View.VISIBLE);
-        assertEquals(View.VISIBLE, main.findViewById(R.id.ll_create_class).getVisibility());
-        assertEquals(View.GONE, main.findViewById(R.id.homepager_view).getVisibility());
-        assertEquals(View.GONE, main.findViewById(R.id.type_view).getVisibility());
+        // The dynamic tab is the parent's: a teacher loses it, and back as a parent it returns.
+        switchIdentity(set, id, 1);
+        assertBar(controller, true);
         assertEquals(View.GONE, main.findViewById(R.id.mydynamic_view).getVisibility());
 
-        chooseIdentity(set, 0);
-        waitUntil("the parent identity", () -> text(set, R.id.identity_text).equals(set.getString(R.string.jm_i_am_student_str)));
-        assertEquals("2", String.valueOf(server.db.find("users", "id", id).get("identity")));
-        controller.pause().resume();
-        waitUntil("the parent's tabs", () -> main.findViewById(R.id.mydynamic_view).getVisibility() == View.VISIBLE);
-        assertEquals(View.GONE, Session.bar(main, R.id.teacher_view).getVisibility());
-        assertEquals(View.VISIBLE, main.findViewById(R.id.homepager_view).getVisibility());
-        assertEquals(View.VISIBLE, main.findViewById(R.id.type_view).getVisibility());
-
-        chooseIdentity(set, 1); // a teacher logs out: the visitor's tabs come back
-        waitUntil("the teacher identity", () -> text(set, R.id.identity_text).equals(set.getString(R.string.jm_i_am_teacher_str)));
-        controller.pause().resume();
-        waitUntil("the teacher's tabs", () -> Session.bar(main, R.id.teacher_view).getVisibility() == View.VISIBLE);
+        switchIdentity(set, id, 0);
+        assertBar(controller, false);
+        assertEquals(View.VISIBLE, main.findViewById(R.id.mydynamic_view).getVisibility());
+
+        switchIdentity(set, id, 1); // a teacher logs out: the visitor's tabs come back
+        assertBar(controller, true);
         // Logging out from settings while a teacher must leave the main screen showing the login
-        // entry together with the home and type tabs.
+        // entry together with the home and type tabs, and nothing of the teacher's.
         tap(set.findViewById(R.id.exit_text));
-        controller.pause().resume();
+        assertBar(controller, false);
         waitUntil("the logged-out tabs", () -> main.findViewById(R.id.login_view).getVisibility() == View.VISIBLE);
-        assertEquals(View.VISIBLE, main.findViewById(R.id.homepager_view).getVisibility());
-        assertEquals(View.VISIBLE, main.findViewById(R.id.type_view).getVisibility());
     }
 
     @Test
@@ -196,11 +233,16 @@
         assertEquals("已向13800000053发送验证码", text(change, R.id.type_text));
 
         // A code of 000000 must be refused with a dialog, and the screen stays open so the real
-        // code can be typed again.
+        // code can be typed again. The new password must not have reached the local row or the
+        // server by then.
+        String kept = UserDao.getInstance(set).findUser(id).mReallyPassword;
         type(change.findViewById(R.id.sms_edit), "000000");
         type(change.findViewById(R.id.password_edit), "new53");
         tap(change.findViewById(R.id.action_text));
         waitUntil("the wrong code refused", () -> Session.dialogText().equals("验证码错误"));
+        assertTrue(!change.isFinishing());
+        assertEquals(kept, UserDao.getInstance(set).findUser(id).mReallyPassword);
+        assertEquals("账号或密码错误", loginMessage("13800000053", "new53"));
         type(change.findViewById(R.id.sms_edit), server.lastSms("13800000053"));
         tap(change.findViewById(R.id.action_text));
         waitUntil("the password changed", change::isFinishing);
@@ -212,7 +254,15 @@
         assertEquals(id, StoreUtils.getLoginUid(Session.loginByPassword("13800000053", "new53").get()));
         // The old password is sent to the server directly as a lowercase MD5 hex, and the server
         // must refuse it with its account-or-password message.
-        assertEquals("账号或密码错误", Session.call(server, "c", "User", "a", "loginmobile", "mobile", "13800000053",
-                "password", com.norrorix.education.store.utils.Md5Util.md5HexOfString("pass53").toLowerCase()).getString("msg"));
+        assertEquals("账号或密码错误", loginMessage("13800000053", "pass53"));
+    }
+
+    /**
+     * Sends a password login straight to the server, without any screen, and returns the message
+     * of the reply. The password goes out as a lowercase MD5 hex.
+     */
+    private String loginMessage(String mobile, String password) throws Exception {
+        return Session.call(server, "c", "User", "a", "loginmobile", "mobile", mobile,
+                "password", com.norrorix.education.store.utils.Md5Util.md5HexOfString(password).toLowerCase()).getString("msg");
     }
 }
